A ranking page always opens at the start of its list, so a user placed far down has to scroll and read every row to find their own position. The page already recognises the logged-in user's entry when it is tapped, but it makes no use of that when it opens.

Code that creates a ranking page should be able to ask that it opens with the user's own entry in view. This should happen once per page, so that a later view setup does not pull the user away from where they scrolled. Pages created without asking must behave as they do today.

The fragment shows a ranking group in two parts: the whole list goes to flview, and the entries from index 3 on are copied into datas and shown in rv. After updateUI(type,bean) returns, initView does nothing more, so no code ever moves the list. For a user near the front this is fine. For a user at, say, index 40 of the ranking, the page opens with nothing to show where they stand, and they must search row by row.

The information needed to do better is already there. The child click listener compares the entry's user_id, as a string, with LoginUtil.getUserId() and passes the result to ReportDetailActivity.start as the first flag. So the fragment knows how to recognise the user's own entry, but it only applies that knowledge after a tap. The need is to apply the same rule once, when the page is set up.

I want a single definition of "own entry". If the scroll used a second comparison, the two could drift apart, and the page might scroll to a row that then opens as somebody else's report. I therefore move the comparison into isLoginUser and call it from both places. The listener keeps its existing null check in the argument expression, so a null user_id on a tapped entry still throws a NullPointerException, and the order of the checks there stays the same.

The search itself cannot be that strict. A tap concerns one entry, whereas the search walks over all of datas when the page opens, and one entry without a user_id must not bring the page down. findOwnPosition therefore passes over entries whose user_id is null or gives an empty string. The empty case matters because a logged-out user may well have an empty id, and two empty strings would otherwise count as a match and scroll the list to an arbitrary row.

Whether to scroll is the creator's choice, so it belongs in FootListFragmentnewInstance next to type and topBean. A third parameter with a default of false keeps the present calls valid: the pager adapter calls the factory with type and a bean, and that call still compiles and still gets a page that opens at the start. Switching the behaviour on for everyone would be shorter, but it would change every ranking page at once, including short ones where a jump gains nothing. The pager adapter can opt in separately by passing true.

The request travels in the arguments bundle, like the other two values. A plain property on the fragment would be lost when the platform recreates the fragment through its empty constructor, while the arguments come back with it. The key is a private constant in the companion object, because only the factory and initView need it. Reading it with a default of false also covers a bundle that lacks the key, so such a bundle is treated as not asking.

Scrolling only once needs some record that it has happened. I considered a Boolean property or saved instance state, but the argument can serve as the record itself: once the scroll has been requested, initView writes false back under the same key. The bundle is the same object that the fragment holds, so the change survives a second view setup on the same instance and also a recreation by the platform. Without this, a user who had scrolled away could be pulled back to their own row the next time the view is built.

The order inside initView matters. updateUI has to run first, because it fills datas and hands it to the adapter through updateData. Only then does an index in datas correspond to a row. The listener already indexes datas with the position it receives, so row positions and datas indexes agree, and I can pass the found index to rv.scrollToPosition without any offset. I prefer scrollToPosition to a smooth scroll here, because the page should open in place instead of animating past many rows.

Take a logged-in user with id "42" and a datas list whose user_id values are 7, 19, 42 and 88. Today the page opens with the row for 7 first, and nothing else happens. With the request set, findOwnPosition returns 2, rv.scrollToPosition(2) is called, scrollToOwnEntry returns true, and the argument becomes false. If the view is set up again on that fragment, the condition reads false and no scroll is requested. With the request left out, the condition is false from the beginning and the page opens as it does now.

Now take the same user at index 1 of the whole ranking. That entry is displayed by flview and is not in datas, so findOwnPosition returns -1, scrollToOwnEntry returns false, and the list stays at its start. That is the right result, since the user is already in the top view. The argument remains true in this case, which is harmless: a later setup searches again and scrolls only if an entry matches, for example because the user has logged in since.

One thing remains to be checked on a device. scrollToPosition only has an effect if rv does its own scrolling. The layout probably lets it, but if rv sits at full height inside another scrolling container, the outer container would have to move instead. The call does no damage in that situation; the page would simply open at the start.

Tests should pin down the search and the single scroll. An own entry in the middle of datas should be scrolled to, and an absent one should leave the list alone. A null user_id ahead of the own entry must not throw, and an empty user_id must not match a logged-out user. A second initView after a successful scroll must not scroll again, and a fragment created with two arguments must never scroll. For the listener, a tap on the user's own entry should still pass true as the first flag, and a tap on another user's entry should still pass false.

@@ -2,7 +2,8 @@
  * Shows one ranking group inside the pager. The bean and type come in through the arguments set by
  * the factory. The whole list goes to the top view flview, and the entries from index 3 on are
  * copied into datas and shown in the list. Tapping an item's child view opens the report for that
- * entry.
+ * entry. When the factory is asked to, the page also scrolls the list to the logged-in user's own
+ * entry, once, so that users far down the ranking see their place at once.
  */
 package com.lorvarex.mfoot.Ui.Main.FootList
 
@@ -37,7 +38,7 @@
         // A null id or user_id throws.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             MyApplication.getApplication().measure_id = datas.get(position).id!!
-            if((datas.get(position).user_id ?: throw NullPointerException()).toString()==LoginUtil.getUserId()){
+            if(isLoginUser(datas.get(position).user_id ?: throw NullPointerException())){
                 ReportDetailActivity.start(activity!!,true,false)
             }else{
                 ReportDetailActivity.start(activity!!,false,false)
@@ -46,13 +47,21 @@
         }
         rv.adapter = adapter
         // Arguments must come from FootListFragmentnewInstance, which puts the bean under FLAG_1
-        // and the type under FLAG_2. A missing bundle or bean throws.
+        // and the type under FLAG_2. A missing bundle or bean throws. SHOW_OWN may be missing and
+        // then counts as false.
         var bundle = arguments
         var bean: FootTopTitleBean =
             bundle!!.getParcelable<FootTopTitleBean>(Constant.FLAG_1)!!
         var type:Int =bundle!!.getInt(Constant.FLAG_2)
 
         updateUI(type,bean)
+
+        // Runs after updateUI because the search needs datas to be filled. The request is cleared
+        // once it is met. The arguments outlive the view, so a later setup of this page does not
+        // pull the user away from where they scrolled.
+        if(bundle.getBoolean(SHOW_OWN,false) && scrollToOwnEntry()){
+            bundle.putBoolean(SHOW_OWN,false)
+        }
     }
 
     private fun updateUI(type:Int,topBean: FootTopTitleBean) {
@@ -92,15 +101,49 @@
         adapter?.updateData(datas)
     }
 
+    // Scrolls the list to the logged-in user's entry and returns true. Returns false and leaves the
+    // list alone when datas has no such entry, for example because the user is in the top view.
+    private fun scrollToOwnEntry(): Boolean {
+        val position = findOwnPosition()
+        if(position==-1){
+            return false
+        }
+        rv.scrollToPosition(position)
+        return true
+    }
+
+    // Returns the index in datas of the first entry of the logged-in user, or -1 if there is none.
+    // Entries with a null or empty user_id are passed over, so they neither throw nor match a
+    // logged-out user whose id is empty.
+    private fun findOwnPosition(): Int {
+        return datas.indexOfFirst {
+            val userId = it.user_id?.toString()
+            userId != null && userId.isNotEmpty() && isLoginUser(userId)
+        }
+    }
+
+    // The one rule for "own entry", shared by the tap listener and the scroll. The ids are compared
+    // as strings.
+    private fun isLoginUser(userId: Any): Boolean {
+        return userId.toString()==LoginUtil.getUserId()
+    }
+
     override fun initData() {}
 
     companion object {
 
-        fun FootListFragmentnewInstance(type:Int,topBean: FootTopTitleBean): FootListFragment {
+        // Argument key for the request to scroll to the logged-in user's entry. It is set back to
+        // false after the scroll.
+        private const val SHOW_OWN = "show_own_entry"
+
+        // With showOwn the page opens with the logged-in user's entry in view, if the list has one.
+        // Without it the page opens at the start of the list.
+        fun FootListFragmentnewInstance(type:Int,topBean: FootTopTitleBean,showOwn:Boolean=false): FootListFragment {
             val fragment = FootListFragment()
             val bundle = Bundle()
             bundle.putParcelable(Constant.FLAG_1, topBean)
             bundle.putInt(Constant.FLAG_2,type)
+            bundle.putBoolean(SHOW_OWN,showOwn)
             fragment.arguments = bundle
             return fragment
         }
